The MoPub banner wrapper does not manage its banner views properly. When an ad is reloaded, the previous banner view is never torn down. It keeps refreshing, and its callbacks still reach the listener and mark the ad as loaded. Teardown is also posted through the view itself, so a banner that was never attached may never be destroyed. Until that deferred teardown runs, isLoaded() and getView() still report the old banner.

Reloading should release the previous banner, and late callbacks from released banners should be ignored. destroy() should take effect immediately for isLoaded() and getView(). It should tear the banner down, remove it from its container, and do this whether or not the banner was ever shown.

Today every call to loadAd assigns a new MoPubView to moPubView and installs a fresh anonymous BannerAdListener on it. Whatever view the field held before is simply overwritten. Nothing calls destroy on it or detaches it from its parent, and its listener stays installed. A MoPub banner refreshes on its own, so the orphaned view goes on fetching ads for as long as it lives. Each time it succeeds it runs its own onBannerLoaded, which writes loaded = true on the shared wrapper and calls listener.onLoaded(MoPubBannerAd.this).

Take two loads in a row. The first builds view A. The second builds view B and starts loading it. If A then refreshes before B finishes, isLoaded() returns true and the listener hears onLoaded. Yet getView() hands back B, which has nothing in it yet. Failures, clicks and expansions from A are reported the same way. The wrapper cannot tell which view a callback belongs to, because none of the four callbacks look at their banner argument.

The second weakness is in destroy. It captures the current view and calls view.post with a Runnable that destroys it and clears the fields if nothing replaced the view in the meantime. View.post only runs promptly on an attached view. For a view that is not attached, the platform holds the Runnable until attachment, at least on recent Android versions. A banner that is destroyed before it is ever added to a layout, for instance after a failed load, may therefore never be destroyed at all. Even in the good case, moPubView and loaded keep their old values until the posted Runnable runs. So a caller that calls destroy() and then immediately asks isLoaded() still gets true, and getView() still returns the doomed view.

I want one teardown path that both loadAd and destroy use. It runs on the main thread via a Handler bound to Looper.getMainLooper(). If the caller is already on the main thread, it runs synchronously; otherwise it posts to that handler. Either way it no longer depends on whether the view is attached. The teardown removes the view from its parent ViewGroup, if it has one, and then calls destroy on it. A destroyed banner left inside a container is only dead space. Detaching also frees the container for the next view that getView hands out. I keep getView's own detach logic as it is, since it serves a different purpose: making a live view safe to add again.

For stale callbacks I compare the banner argument with the current moPubView in each of the four callbacks and return early when they differ. This is more robust than trying to unhook the listener during teardown. A callback already queued on the main thread before teardown would still arrive, and the identity check drops it no matter how it got there. onBannerCollapsed does nothing, so it needs no check. The existing comment about loaded being set before the listener runs still holds for the current view, so it stays directly above loaded = true.

destroy itself becomes simpler. It takes the current view, sets moPubView to null and loaded to false right away, and hands the view to the shared teardown. The old "only clear if not swapped" check inside the Runnable is no longer needed. The fields are cleared before any deferred work exists, and a later loadAd installs its own view, which the deferred teardown never touches. Clearing first also means any callback the old view still delivers fails the identity check, because moPubView is now null or a newer view. Callers will notice the difference. Right after destroy() returns, isLoaded() is false and getView() returns null, instead of whenever the posted Runnable happened to run. The torn-down banner also leaves its container.

In loadAd, I release the previous view after the empty-adId early return and after loaded = false, just before the new view is built. The early return stays as it is. With an empty ad unit, loadAd still returns without touching the existing view or firing a callback, because that behaviour is documented in the code and callers may rely on it. One visible consequence is that reloading removes the old banner from its container while the new one is still loading. Since the old view is being destroyed anyway, keeping it on screen would show nothing useful.

Because destroy may now write moPubView and loaded from a non-main thread while callbacks read them on the main thread, I mark both fields volatile. That makes the cleared values visible to the identity checks and to isLoaded() without adding locks. All the work that touches the view itself is still confined to the main thread through the shared teardown.

The class header comment currently says that destroy tears the view down "on the view's thread". That becomes false, so I rewrite it. The new text says that loadAd releases the previous view and that teardown runs on the main thread. The new imports are android.os.Handler and android.os.Looper, both platform classes.

Consider the examples again under the new code. For two consecutive loads, the second call releases A, so A is detached and destroyed before B exists. If a callback from A is already queued, it arrives with banner == A while moPubView == B, and it is ignored. loaded stays false until B's own onBannerLoaded fires. For destroy() called on a never-attached view from the main thread, the teardown now runs synchronously, so the view is destroyed at once. isLoaded() returns false and getView() returns null as soon as destroy() returns. Called from a worker thread, the fields are still cleared at once, and the view is destroyed on the next main-loop turn.

A test should pin down several behaviours. After two loadAd calls, a simulated onBannerLoaded from the first view must neither set isLoaded() nor reach the listener. After destroy(), isLoaded() must be false and getView() null immediately. A destroyed view that had a parent must no longer be in it. With an empty ad unit, loadAd must leave the current view untouched and fire nothing.

@@ -1,11 +1,15 @@
 /*
  * Adapts a MoPubView banner to BannerAdBase. Each loadAd builds a new view for the stored ad unit
- * and maps its banner callbacks onto the listener that AdView installed. getView detaches the view
- * from any previous parent, and destroy tears it down on the view's thread.
+ * and maps its banner callbacks onto the listener that AdView installed; the view it replaces is
+ * released first, and callbacks from released views are ignored. getView detaches the view from any
+ * previous parent. destroy clears the state at once and tears the view down on the main thread,
+ * removing it from its container, whether or not it was ever attached.
  */
 package com.cydelor.ad.bannerad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +19,9 @@
 import com.cydelor.ad.AdError2;
 
 public class MoPubBannerAd extends BannerAdBase {
-    private MoPubView moPubView = null;
-    private boolean loaded = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile MoPubView moPubView = null;
+    private volatile boolean loaded = false;
 
     MoPubBannerAd(Context context, String adId) {
         super(context, adId);
@@ -29,11 +34,20 @@
         }
 
         loaded = false;
+        if (moPubView != null) {
+            // Each load builds a fresh view; the one it replaces would otherwise keep refreshing
+            // and reporting to the listener.
+            releaseView(moPubView);
+        }
         moPubView = new MoPubView(this.context, null);
         moPubView.setAdUnitId(adId);
         moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                // Callbacks from a view that a later loadAd or destroy has released are dropped.
+                if (banner != moPubView) {
+                    return;
+                }
                 // Set before the listener runs, so isLoaded() already returns true inside
                 // onLoaded, unlike in the AdMob and Facebook wrappers.
                 loaded = true;
@@ -44,6 +58,9 @@
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                if (banner != moPubView) {
+                    return;
+                }
                 if (listener != null) {
                     // No numeric code is passed on here; -1 is sent, with errorCode.toString() as
                     // the message.
@@ -53,6 +70,9 @@
 
             @Override
             public void onBannerClicked(MoPubView banner) {
+                if (banner != moPubView) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClicked(MoPubBannerAd.this);
                 }
@@ -60,6 +80,9 @@
 
             @Override
             public void onBannerExpanded(MoPubView banner) {
+                if (banner != moPubView) {
+                    return;
+                }
                 // Expansion is what reports onShow; collapsing is ignored.
                 if (listener != null) {
                     listener.onShow(MoPubBannerAd.this);
@@ -76,19 +99,31 @@
 
     public void destroy() {
         if (moPubView != null) {
-            final MoPubView view = moPubView;
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.destroy();
-                    // The fields are cleared only if no later loadAd swapped in a new view before
-                    // this Runnable ran.
-                    if (moPubView == view) {
-                        moPubView = null;
-                        loaded = false;
-                    }
+            // The fields are cleared right away, so isLoaded() and getView() reflect the teardown
+            // at once and late callbacks from this view are dropped.
+            MoPubView view = moPubView;
+            moPubView = null;
+            loaded = false;
+            releaseView(view);
+        }
+    }
+
+    private void releaseView(final MoPubView view) {
+        // Runs on the main thread through a Handler, so a view that was never attached is still
+        // torn down.
+        Runnable teardown = new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
-            });
+                view.destroy();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            teardown.run();
+        } else {
+            mainHandler.post(teardown);
         }
     }
 
